Tapping an entry in the single-layer sizer list does not update what the list shows. The click reaches the callback, which changes the checked flags, but the checkbox and text colour stay as they were until something else refreshes the list. Tapping the checkbox itself flips it without telling the callback. A row also reports the position it had when it was bound, which can be wrong once the data changes. Replacing the list data does not redraw anything either. After any click or data change, every row should match the callback's current data and checked state.

The adapter gets its row count from `mListData` and everything else per row from the `SizerCallback`. In `onBindViewHolder` the callback decides whether the checkbox is checked and which colour the name gets. The same method hides the divider on the last row and attaches a click listener to the name. That listener calls `mSizerCallback.onClickCallback(position)` and does nothing more. The header comment says it plainly: the callback updates the checked flags, but the adapter does not refresh rows by itself.

This is where the visible bug comes from. Take a list of four items with none checked, and the user taps the name on row 2. The callback marks item 2 as checked, and a single-choice callback probably clears any other item too. The RecyclerView is never told, so row 2 keeps an unchecked box and the `black_color_3` text colour. The screen only matches the data after some unrelated rebind, such as scrolling the row off and back. With the change, the adapter rebinds right after the callback returns. Row 2 then shows a checked box and `color_ff8800`, and any row the callback cleared goes back to black.

The checkbox causes a second mismatch. Only the name has a listener. The `CheckBox` is an ordinary clickable widget, so tapping it toggles the box on screen while the callback never hears about it. The row then shows a state the data does not hold, and the next bind silently reverts it. I route the checkbox through the same click path as the name. Its own toggle is then immediately overwritten by the rebind with whatever `getChecked` now says, so the callback stays the only source of truth.

The third problem is the captured `position`. The anonymous listener closes over the `final int position` passed to `onBindViewHolder`. The comment next to it already admits the value goes stale if the list changes without a refresh. Once clicks cause refreshes, and the callback may shrink or replace its data, reading the position at click time is the correct approach. So I create the listener once per holder in the `SizerHolder` constructor and have it call `getAdapterPosition()`. That also stops allocating a new listener on every bind. If the holder is not attached to a valid position, the result is `RecyclerView.NO_POSITION`, and I ignore such clicks rather than pass -1 to the callback.

The click handling itself goes into one private method on the adapter. `SizerHolder` is an inner, non-static class, so it can call that method directly. The method returns early when there is no callback or no valid position. Otherwise it calls `onClickCallback` and then re-reads the callback's data through `setListData(mSizerCallback.getData())`. The null check is needed, not defensive habit. The listener now exists on every holder from creation, while before it was only attached when a callback was set. Without the check, a click on an adapter with no callback would throw.

Re-reading `getData()` after each click matters because `mListData` is only a reference taken when the callback was set. If a callback responds to a click by building a new list instead of editing the old one, the row count from `getItemCount` would point at the old list while text and checked lookups would index the new one. The field's own comment says both must refer to the same list. Taking the list again after every click keeps that promise without relying on every callback to mutate in place.

For the refresh itself I call `notifyDataSetChanged()` rather than `notifyItemChanged` on the clicked row. A click can change flags on rows other than the clicked one: selecting one item in a single choice clears another, and a "select all" style entry could change many. The list can also change length, which moves the divider. The adapter cannot know which rows a callback touched, so a full rebind is the only refresh that is always right. These lists are short filter menus, so the cost is negligible.

`setListData` gets the same treatment. Today it swaps the reference silently, so a smaller list leaves the RecyclerView believing in rows that no longer exist. The divider also stays wrong. Shrinking from 4 items to 3 leaves the row at position 2 with a visible line, and the row at position 3 keeps its `GONE` line until rebound. `setListData` now calls `notifyDataSetChanged()`. Because `setSizerCallback` goes through `setListData`, setting a new callback also redraws the rows with its text and state. The comment there that says no refresh is triggered becomes false, so I rewrite it.

Existing callers should be fine with this. The activity builds the adapter with `callback.getData()` and then calls `setSizerCallback`. The double-layer sizer builds its child adapter with an empty `ArrayList` and then sets its callback. In both cases the new notification probably fires before the adapter is attached to a RecyclerView, where it does nothing. If the double-layer code already calls `notifyDataSetChanged` on its child adapter after a click, that still has to be checked, but a second full notification is harmless. No public signature changes. `setListData`, `setSizerCallback`, `SizerHolder`'s getters and the `SizerCallback` interface keep their shapes, and `onBindViewHolder` keeps its parameters.

I also considered leaving the listener in `onBindViewHolder` and just adding a notify call inside it. That would fix the missing redraw but keep the stale captured position. It would also leave the checkbox unconnected, so half of the mismatch would remain. Moving the listener into the holder fixes all three issues with one click path.

The unbound case changes slightly. Without a callback, `onBindViewHolder` still sets no text, state or listener, as before. The new click path returns immediately when `mSizerCallback` is null, so taps on such rows still do nothing beyond the checkbox's own visual toggle, which is what happens today.

The comments need updating to match. The class header now says that clicks on the name or the checkbox go to the callback with the row's current position, and that the adapter then takes the callback's data again and rebinds every row. The `mListData` comment says the list is taken from the callback again after each click. The `SizerCallback` comment says `onClickCallback` only needs to update the flags or data, because the adapter rebinds afterwards.

A test should attach the adapter to a RecyclerView with a fake callback over four items and check a few things. Clicking the name on row 2 should call `onClickCallback(2)` and leave row 2's checkbox checked with the orange colour. Clicking the checkbox on a row should reach the callback and show only what `getChecked` reports. A callback that returns a shorter list after a click should leave `getItemCount()` at the new size, with the divider hidden only on the new last row. A click while the holder has `NO_POSITION` should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a checkbox list whose item text, checked state, click handling and
  * data all come from a SizerCallback. Setting the callback also replaces the list with the
- * callback's data, so row count and item lookups read the same list. Clicks go to the callback,
- * which updates the checked flags, but the adapter does not refresh rows by itself.
+ * callback's data, so row count and item lookups read the same list. Clicks on the name or the
+ * checkbox go to the callback with the row's current position; the callback updates the checked
+ * flags, and the adapter then takes the callback's data again and rebinds every row, so the list
+ * always shows the callback's state. Replacing the list data also rebinds every row.
  */
 package com.alsatia.toefl.ui.sizer;
 
@@ -24,7 +26,8 @@
     private LayoutInflater  mInflater;
     /**
      * Used only for the row count and to find the last row. The callback answers all per-position
-     * lookups, so both must refer to the same list.
+     * lookups, so both must refer to the same list. It is taken from the callback again after
+     * every click, so it follows the callback even if the callback replaces its data.
      */
     private List mListData;
     private SizerCallback mSizerCallback;
@@ -38,11 +41,14 @@
 
     public void setListData(List listData) {
         this.mListData = listData;
+        // Row count, checked state and divider placement all depend on the list, so every row is
+        // rebound.
+        notifyDataSetChanged();
     }
     public void setSizerCallback(SizerCallback sizerCallback) {
         mSizerCallback = sizerCallback;
-        // The callback must be non-null, since its data is read at once. No refresh is triggered
-        // here.
+        // The callback must be non-null, since its data is read at once. Taking its data refreshes
+        // the rows, so they show the new callback's text and checked state.
         setListData(mSizerCallback.getData());
     }
 
@@ -72,20 +78,26 @@
             }else {
                 sizerHolder.getLine().setVisibility(View.VISIBLE);
             }
-            // The click passes the position the row was bound with, which can go stale if the list
-            // changes without a refresh.
-            sizerHolder.getTvName().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSizerCallback.onClickCallback(position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Passes a click on the row currently at the given adapter position to the callback, then
+     * takes the callback's data again and rebinds every row. The callback may change several
+     * checked flags at once, or replace its list, so refreshing only the clicked row would not be
+     * enough.
+     */
+    private void onRowClicked(int position) {
+        if (mSizerCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSizerCallback.onClickCallback(position);
+        setListData(mSizerCallback.getData());
     }
     public class SizerHolder extends RecyclerView.ViewHolder{
 
@@ -97,6 +109,18 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.cb_checkbox);
             mViewLine = itemView.findViewById(R.id.view_line);
+            // The listener is set once per holder and reads the holder's current position on each
+            // click, so a row never reports a position it had before the list changed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            mTvName.setOnClickListener(clickListener);
+            // The checkbox would otherwise toggle itself without telling the callback; going
+            // through the same path lets the rebind show the callback's state instead.
+            mCheckBox.setOnClickListener(clickListener);
         }
 
         public CheckBox getCheckBox() {
@@ -114,7 +138,8 @@
 
     /**
      * The position methods index into the list returned by getData, so that list must cover every
-     * position the adapter asks about.
+     * position the adapter asks about. onClickCallback only needs to update the checked flags or
+     * the data: right after it returns, the adapter reads getData again and rebinds every row.
      */
     public interface SizerCallback {
         String getItemText(int position);
